The address form's prefill is only covered for its happy path: a complete address saved for the signed-in account appears in the form. Nothing checks that an address saved under a different account stays out of account 1's form. Nothing checks that prefilled values actually satisfy the send button's checks either, rather than merely being displayed. Please add cases for both. One should save an address for another account and confirm the form stays blank. The other should save an address for account 1 with no detail line and confirm that the only complaint left is the missing detail address.

Today the prefill test writes a complete address into `StubServer.data` under `walletAddresses` with the key "1". It opens the form and polls with `waitFor` until the recipient name shows up. It then reads the detail field, confirms the saved area in the picker, and checks that `tvProvinceCity` reads "广东省 深圳市 南山区". That proves values are shown. It does not prove two other things the form has to get right.

The first is whose address is shown. The comment in that test says addresses are keyed by the account id as a string, and `open()` always passes `accountId` 1. If the form read the wrong key, or took any address it found, the existing test would still pass, because the only address saved there belongs to account 1. Saving an address only under "2" and opening account 1's form tells these cases apart. The form should stay blank, and the first check on the send button should still say "请填写收货人".

The second is whether prefilled fields count as filled. `eachPartOfTheAddressIsChecked` proves the checks pass for text typed in with `setText`. A prefill that sets the text somewhere other than the EditText the validator reads, or that puts the phone number in a form the format check rejects, would show correctly and still fail on submit. Saving account 1's address with an empty `detailAddress` covers this. I then wait for the name, confirm the phone field reads "13800000001" and accept the preselected area with `pickArea`. After that, submitting has to get past the name, phone, format and area checks and stop at "请填写详细地址". Any earlier message would mean a prefilled field is not being treated as filled.

Both new cases, and the existing one, write the same address shape. Copying that six-field `put` chain two more times would be noisy. So I pull it into a small private helper in the test. It takes the account key and the detail line, because those are the only parts that vary. The existing prefill test then calls it with "1" and "科技园1号" and writes exactly what it writes today. Its comment about the string key stays true as it stands. The helper stays private: `fill` and `pickArea` are the public surface the other tests use, and both keep their signatures. The exchange and prize tests call `fill(form, "林小厨", "13800000001", "科技园1号")` and are untouched.

The negative case is the awkward one, since the saved address arrives after `setup()`. I cannot just idle the looper and check right away, because the load probably happens off the main thread. I reuse `waitFor` with the same predicate as the prefill test, that the name equals "林小厨", and assert it comes back false. That means waiting out its full timeout, which makes this one test slower. It is the same waiting the positive test relies on, so a false result there really means the address never came. Matching on a literal with `"林小厨".equals(...)` also stays safe if `text` ever returns null, which a call like `isEmpty()` would not. This needs `assertFalse`, so the static import list grows by one.

Consider what the two inputs give today. With only key "2" saved, if the form is correct, the name field stays empty, `waitFor` returns false, and the first submit reports "请填写收货人". If the form wrongly falls back to whatever address exists, the name becomes "林小厨" and the assertion fails. With key "1" saved and `detailAddress` set to "", a correct form shows "林小厨" and "13800000001". After `pickArea` it shows "广东省 深圳市 南山区", and submit reports "请填写详细地址".

I store the empty detail as "" rather than leaving the field out. That keeps the saved record the same shape as the existing one, and the test exercises blank-detail handling rather than a missing-field path the form may not expect.

`@Before` calls `Wallet.reset()`, so neither new case can see the other's saved address. The key "2" entry cannot leak into the prefill test. No existing assertion changes. The prefill test only swaps its inline chain for the helper call with identical values.

@@ -10,6 +10,7 @@
 import static com.veldavio.standard.TestSupport.waitFor;
 import static com.veldavio.standard.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Saves an address in Guangdong's Nanshan district under the given account key. */
+    private static void saveAddress(String accountKey, String detailAddress) {
+        StubServer.data.with("walletAddresses").putObject(accountKey).put("recipientName", "林小厨")
+                .put("phoneNumber", "13800000001").put("province", "广东省").put("city", "深圳市")
+                .put("district", "南山区").put("detailAddress", detailAddress);
+    }
+
     /**
      * Each step fixes only the field that was just reported, so every assertion also proves that
      * the earlier checks now pass.
@@ -115,9 +123,7 @@
     public void theAccountsAddressIsFilledInWithItsAreaSelected() throws Exception {
         // Addresses are keyed by the account id as a string, so this is the address of the
         // signed-in account 1.
-        StubServer.data.with("walletAddresses").putObject("1").put("recipientName", "林小厨")
-                .put("phoneNumber", "13800000001").put("province", "广东省").put("city", "深圳市")
-                .put("district", "南山区").put("detailAddress", "科技园1号");
+        saveAddress("1", "科技园1号");
         ReceiveRewardActivity form = open();
         assertTrue(waitFor(() -> "林小厨".equals(text(form, R.id.etRecipientName))));
         assertEquals("科技园1号", text(form, R.id.etDetailAddress));
@@ -126,4 +132,27 @@
         pickArea(form);
         assertEquals("广东省 深圳市 南山区", text(form, R.id.tvProvinceCity));
     }
+
+    @Test
+    public void anotherAccountsAddressIsNotFilledIn() throws Exception {
+        // Only account 2 has an address, under the key "2", which account 1's form must not read.
+        // waitFor runs out its whole wait here, so a false result means the address never came.
+        saveAddress("2", "科技园1号");
+        ReceiveRewardActivity form = open();
+        assertFalse(waitFor(() -> "林小厨".equals(text(form, R.id.etRecipientName))));
+        assertEquals("请填写收货人", submit(form));
+    }
+
+    @Test
+    public void aSavedAddressWithoutDetailStillAsksForIt() throws Exception {
+        saveAddress("1", "");
+        ReceiveRewardActivity form = open();
+        assertTrue(waitFor(() -> "林小厨".equals(text(form, R.id.etRecipientName))));
+        assertEquals("13800000001", text(form, R.id.etPhoneNumber));
+        // The prefilled name and phone and the confirmed saved area must pass their checks, so
+        // the only thing left to report is the empty detail address.
+        pickArea(form);
+        assertEquals("广东省 深圳市 南山区", text(form, R.id.tvProvinceCity));
+        assertEquals("请填写详细地址", submit(form));
+    }
 }
